Fund allocations can end up without a ticker when funds are saved before their securities. FundDao.initFunds then stores whatever the server data carried, even if an earlier save already held the right ticker. getHomePageBuiltInFunds keeps returning the empty value after the security has arrived, until the funds are saved again.

Saving funds should no longer depend on securities being stored first. A ticker that is already known should survive a save, and the home page funds should show the security's ticker as soon as it is available. Existing callers must keep working unchanged, and tickers that resolve today must stay the same.

The file header states the weak point openly: securities must be stored before initFunds runs. The loop in initFunds looks up an InvestingSecurity by the allocation's id and copies its ticker. When findFirst returns null, the loop continues and the allocation keeps the ticker that toFund gave it. If that ticker is empty, which is probably the normal case since the loop exists to fill it in, the fund is saved with an empty ticker.

Two separate losses follow. The first is at write time: if the same fund was saved earlier with a good ticker, the new record carries an empty one, and saving it probably overwrites the good value. The second is at read time: getHomePageBuiltInFunds copies it.ticker straight into InvestingFund. Once an empty ticker is stored, the home page keeps showing it even after the security has been written, because nothing on that path consults InvestingSecurity.

I could leave the ordering rule in place and make every caller follow it, but initFunds is called from InvestingAsyncRepository, InvestingAccountDao and AIFlowActivityViewModel. A rule that lives in a comment and has to be followed in three places is easy to break, and breaking it raises no error. I could also add a public method that repairs stored tickers after securities are saved, but that would be one more call for somebody to remember. Solving it inside this class keeps all signatures as they are and removes the rule.

For saving, I want a clear order of preference. The security's ticker wins whenever the security is stored, exactly as today. Without a security, a ticker that came with the allocation stays, also as today. Only when the security is missing and the allocation's ticker is null or empty do I take the ticker from an allocation with the same id that an earlier save stored. That last step is the only new result on the write path, and it can only replace an empty value.

The stored allocations can come from any stored fund, not just the one being saved. The allocation's id is the id of its security, so two funds holding the same security should agree on the ticker. This also lets a newly added fund benefit from what another fund already knows. If two stored allocations with one id did disagree, associateBy would keep the last one, which is acceptable for a fallback whose alternative is an empty string.

Timing matters here. With sync on, funds missing from the new list are deleted in the saving transaction, so the old tickers have to be read before that. The loop runs ahead of the save and assigns every ticker there, so the lookup sees the earlier state and no Realm object from it is needed later. I keep this work outside any new transaction: InvestingAccountDao calls initFunds with sync set to false, possibly from within its own transaction, and a nested executeTransaction would throw.

Both paths now need securities by id, so one private helper, findSecurities, serves them. It collects the distinct allocation ids of a list of funds, runs a single in query and returns a map keyed by id. On the write path this replaces one query per allocation. It does assume that the id identifies one security, which is probably its primary key; if duplicates existed, the map would keep the last match where findFirst takes the first. An empty id array skips the query and gives an empty map, so funds without allocations cause no trouble.

On the read path, I keep the stored ticker whenever it has a value, so the home page returns what it returns today for healthy data. For a null or empty ticker it uses the security's ticker, and if there is still no security it falls back to the stored value. The securities map is lazy there, so the extra query runs only if some allocation actually lacks a ticker. The scan of stored allocations in initFunds is lazy for the same reason. Resolving on read means that the getter does not write to Realm, so it needs no transaction.

Take an allocation that arrives with an empty ticker while its security is not stored, and suppose an earlier save stored "ABC" for that id. Under the present loop the allocation goes into the save with "". Under the new one it goes in with "ABC". If the security is stored with "ABD", both versions give "ABD", because the security still comes first.

Now take a visible common fund that was first saved with an empty ticker, before its security was stored with "XYZ". Today getHomePageBuiltInFunds returns "" for that allocation until the funds are saved again. With the lookup on read it returns "XYZ" on the next call. The stored fund itself still holds the empty ticker until the next initFunds, so code that reads InvestmentFund records directly does not gain from this; I accept that limit, since repairing them would require a write.

Tests should pin down the order of preference in initFunds: security over incoming ticker, incoming over stored, stored over empty. One case should use a ticker known only from a fund that the same synchronising call deletes, since that fails if the read ever moves after the deletion. For the home page, I would check an empty ticker with and without a stored security, and a filled ticker that differs from its security's, which must come back as stored. The header comment also has to change, because its ordering rule no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Turns fund details from the server into InvestmentFund records and saves them to Realm, and also
  * serves fund lookups. Before saving, it copies each allocation's ticker from the stored
- * InvestingSecurity with the same id. Securities must therefore be stored before initFunds runs.
+ * InvestingSecurity with the same id. Funds may be saved before their securities: initFunds then
+ * falls back to a ticker stored earlier, and getHomePageBuiltInFunds looks up a missing ticker
+ * again on each read.
  * With sync on, funds whose ids are missing from the new list are deleted in the same transaction
  * that saves the rest. With sync off, the funds are only saved.
  */
@@ -20,18 +22,27 @@
 
     override fun loadInMemory() {}
 
+    /**
+     * Saves the funds. Each allocation gets the ticker of its security. If that security is not
+     * stored, the allocation keeps its own ticker, or takes the one saved earlier if it has none.
+     */
     fun initFunds(fundsDetailList: List<FundDetailData>, sync:Boolean = true) {
         val funds = fundsDetailList.asSequence().map { it.toFund() }.toMutableList()
 
+        val securities = findSecurities(funds)
+        // Read in the loop below at the latest, so before any stored fund is deleted or replaced.
+        val storedAllocations by lazy { findAllocationsWithTicker() }
+
         for (fund in funds) {
             for (allocationItem in fund.allocation) {
-                // An allocation with no matching security is skipped and keeps its ticker
-                // unchanged.
-                val investingSecurity = realm.where(InvestingSecurity::class.java)
-                        .equalTo(InvestingSecurity::id.name, allocationItem.id)
-                        .findFirst() ?: continue
+                val investingSecurity = securities[allocationItem.id]
 
-                allocationItem.ticker = investingSecurity.ticker
+                if (investingSecurity != null) {
+                    allocationItem.ticker = investingSecurity.ticker
+                } else if (allocationItem.ticker.isNullOrEmpty()) {
+                    val storedAllocation = storedAllocations[allocationItem.id] ?: continue
+                    allocationItem.ticker = storedAllocation.ticker
+                }
             }
         }
 
@@ -75,26 +86,64 @@
 
     /**
      * The allocations of the visible common funds, each with its fund's category as type.
+     * An allocation stored without a ticker gets that of its security, if there is one by now.
      */
     fun getHomePageBuiltInFunds(): List<IAllocation> {
-        // A fund with no allocations adds nothing to the flattened list.
-        return realm.where(InvestmentFund::class.java)
+        val funds = realm.where(InvestmentFund::class.java)
             .equalTo(InvestmentFund::isCommon.name, true)
             .equalTo(InvestmentFund::visible.name, true)
             .findAll()
+
+        // Queried only if some allocation has no ticker.
+        val securities by lazy { findSecurities(funds) }
+
+        // A fund with no allocations adds nothing to the flattened list.
+        return funds
             .flatMap { fund ->
                 fund.allocation.map {
                     InvestingFund(
                         id = it.id,
                         allocation = it.allocation,
                         name = it.name,
-                        ticker = it.ticker,
+                        ticker = if (it.ticker.isNullOrEmpty()) {
+                            securities[it.id]?.ticker ?: it.ticker
+                        } else it.ticker,
                         type = fund.category
                     )
                 }
             }
     }
 
+    /**
+     * The stored securities of all allocations in [funds], by id. A security that is not stored
+     * has no entry.
+     */
+    private fun findSecurities(funds: List<InvestmentFund>) = funds
+        .flatMap { it.allocation }
+        .map { it.id }
+        .distinct()
+        .toTypedArray()
+        .let { ids ->
+            // Avoids running an in query on an empty array.
+            if (ids.isEmpty()) {
+                emptyList<InvestingSecurity>()
+            } else {
+                realm.where(InvestingSecurity::class.java)
+                    .`in`(InvestingSecurity::id.name, ids)
+                    .findAll()
+            }
+        }
+        .associateBy { it.id }
+
+    /**
+     * The allocations of all stored funds that have a ticker, by id.
+     */
+    private fun findAllocationsWithTicker() = realm.where(InvestmentFund::class.java)
+        .findAll()
+        .flatMap { it.allocation }
+        .filterNot { it.ticker.isNullOrEmpty() }
+        .associateBy { it.id }
+
     companion object {
         const val TAG = "FundDao"
     }
